The column list of a SQLite index does more work than it needs to. Every time a row with a collation is drawn, the same short text is built again, although nearly all rows use one of a few well-known collation names. And when a collection editor is chosen, the items are tested for the SQLite column type even if the collection does not belong to a SQLite index at all. Please cut this repeated work so that painting and opening editors stay light. Row text and the choice of editor must stay exactly as they are today.

The path that matters most here is render. A list asks its renderer for a row whenever that row has to be painted, so scrolling, selecting or hovering probably brings the same few columns through this method many times. For each row with a non-empty collation the present code evaluates the template " collate $it", which creates a fresh string on every call. The result depends only on the collation name, and that seldom changes between two paints of the same row.

The second piece of waste is in createCollectionEditor. It passes two arguments to model.cast: the identity narrowed to SqliteIndex, and the state narrowed to SqliteIndexColumn items. Kotlin evaluates both arguments before the call, so tryCastItem runs even when the identity has already come back null. For such a collection the answer is settled at that point, and whatever tryCastItem does for it is wasted. How costly that is depends on the state; it probably has to look at the item type or at the items themselves.

For the rendering I want the common names to cost no allocation. SQLite has three built-in collating sequences, BINARY, NOCASE and RTRIM, and an index column that names a collation will nearly always name one of them. A when over those names that returns ready-made literals gives the whole suffix as a constant. An application can register its own collations, so any other name has to fall through to the same template that is used today.

The obvious alternative is a map inside the editor that remembers each suffix once it has been built. I prefer not to do that. If the row is redrawn while somebody types a collation, such a map would collect every half-typed name for as long as the editor lives. It would also be an instance field on a subclass of DbIndexColumnsEditor, and if the base constructor happened to trigger a render, that field would not be initialised yet. A function with no state has neither problem and needs no rule for when to forget something.

Another idea is to append the fixed word and the name as two fragments, which avoids the concatenation altogether. That would change what the component holds, though: two fragments instead of one, with more bookkeeping in SimpleColoredComponent and a possible difference for anything that looks at the fragments. One append with one string keeps the component in the same state as now.

Spelling needs some care. SQLite compares collation names without regard to case, so it is tempting to normalise before the lookup. But a row shows the name as it was entered, and turning nocase into NOCASE would alter the visible text. I therefore list the upper-case and lower-case spellings as separate branches, each returning its own text. A mixed form such as NoCase goes to the fallback and is shown as it stands, at the price it has today.

Two rows show the effect. With the collation NOCASE, the present lines build a new " collate NOCASE" string on each paint and append it; the new lines append the same characters from a constant, so nothing is allocated for the suffix. With a custom name such as GERMAN, both versions build " collate GERMAN" and append it. The empty case is untouched as well: nullize still decides whether there is anything to append, so an empty collation adds nothing to the row.

In the factory method I take the identity first and go on to the item cast only if it is present. Take a collection whose identity is a table. Today tryCast gives null, tryCastItem runs regardless, and model.cast is handed a null identity, for which the existing comment says the result is null. With the new order the reference is null straight away and the base factory is asked, as before. For a SqliteIndex with SqliteIndexColumn items, both casts run and the SQLite editor is returned, and an index whose items are of another type still ends at the default editor, because model.cast still receives the result of the item cast. I keep the single check on ref rather than returning early from several places, so there is still only one fallback.

The one assumption worth checking is that tryCastItem is a pure query. If it prepared something in the state that the default editor later relied on, skipping it would matter. Its name and its use as an argument suggest otherwise, but a quick look at it is sensible. The comments that describe the two casts should also state the order, since that order now carries meaning and could easily be folded back into one expression.

Tests should pin the visible results rather than timing. For rendering, the text after the column should be checked for each built-in name in both spellings, for a mixed-case name, for a custom name and for an empty collation; a typo in one of the literals is the most likely mistake here, and only a check per name catches it. For the factory, a SQLite index should get the SQLite editor, while a collection with another identity should get the default one without its items being cast. The gain per row is small, and I would not claim more than fewer short-lived strings while painting.

@@ -1,9 +1,11 @@
 /*
  * Provides the schema-editor UI for the column list of a SQLite index, adding a per-column
  * collation to the generic index-column editor. createCollectionEditor tries to narrow the model
- * reference to a SqliteIndex whose items are SqliteIndexColumn. Only when both casts succeed does
- * it return the SQLite editor; otherwise the base factory decides. The nested editor appends the
- * collation when rendering a row. Its item editor copies the collation between a text field and
+ * reference to a SqliteIndex whose items are SqliteIndexColumn. It looks at the identity first and
+ * at the items only if the identity fits. Only when both casts succeed does it return the SQLite
+ * editor; otherwise the base factory decides. The nested editor appends the collation when
+ * rendering a row, using ready-made text for the built-in collations because rows are painted
+ * often. Its item editor copies the collation between a text field and
  * the column item in set and get.
  */
 package com.intellij.database.dialects.sqlite.model
@@ -23,22 +25,39 @@
 import com.intellij.util.text.nullize
 import javax.swing.JComponent
 
+/**
+ * Returns the text that follows a column with the given collation. Rows are painted again and
+ * again, and nearly all collations are SQLite's built-in ones, so their texts are constants.
+ * The upper-case and lower-case spellings are listed separately because a row shows the name as it
+ * was entered. Any other name, such as a collation registered by an application, is formatted on
+ * each call.
+ */
+private fun collationSuffix(collation: String): String = when (collation) {
+  "BINARY" -> " collate BINARY"
+  "NOCASE" -> " collate NOCASE"
+  "RTRIM" -> " collate RTRIM"
+  "binary" -> " collate binary"
+  "nocase" -> " collate nocase"
+  "rtrim" -> " collate rtrim"
+  else -> " collate $collation"
+}
+
 class SqliteObjectEditorFactory(dbms: Dbms) : DbmsObjectEditorFactory(dbms) {
 
   /**
-   * The cast yields null unless the identity is a SqliteIndex and the state holds
-   * SqliteIndexColumn items.
+   * The reference is null unless the identity is a SqliteIndex and the state holds
+   * SqliteIndexColumn items. The order of the two casts matters for speed: the items are left
+   * alone when the identity already rules the SQLite editor out.
    */
   override fun createCollectionEditor(
     controller: DbEditorController,
     model: DbModelRef<*, DbCollectionModelState<*>>,
   ): DbCollectionEditor<*, *>? {
-    // @formatter:off
-    val ref = model.cast(
-      ElementIdentity.tryCast(model.identity, SqliteIndex::class.java),
-      model.state.tryCastItem(SqliteIndexColumn::class.java)
-    )
-    // @formatter:on
+    val identity = ElementIdentity.tryCast(model.identity, SqliteIndex::class.java)
+    // Keep the item cast inside the let, so that it runs for SQLite indexes only.
+    val ref = identity?.let {
+      model.cast(it, model.state.tryCastItem(SqliteIndexColumn::class.java))
+    }
     if (ref != null) return SqliteIndexColumnsEditor(controller, ref)
     // Any other collection, including another dialect's index, gets the default editor.
     return super.createCollectionEditor(controller, model)
@@ -49,9 +68,10 @@
 
     override fun render(c: SimpleColoredComponent, value: SqliteIndexColumn) {
       super.render(c, value)
-      // An empty collation is nullized, so nothing is appended. For example, NOCASE renders as "
-      // collate NOCASE" after the column text.
-      value.collation.nullize()?.let { c.append(" collate $it") }
+      // This runs on every paint of a row, so the text for a built-in collation is not built anew.
+      // An empty collation is nullized, so nothing is appended. For example, NOCASE adds
+      // " collate NOCASE" after the column text.
+      value.collation.nullize()?.let { c.append(collationSuffix(it)) }
     }
 
     override fun createEditor(): IndexColumnEditor {
